Once someone accepts an update on the about page, the page goes quiet. The check button keeps its usual text while the package downloads, and the user has to press it again to learn whether the download is still running or ready to install. The page should follow a running download by itself: show on the button that it is downloading, with a percentage where one can be worked out, and offer installation when a complete package has arrived. This should survive leaving the page and coming back. If no usable package arrives, the button returns to its normal text.

When the user accepts the update dialog, the yes listener calls UpdateManager.downloadNewVersion with the stored JSON, and nothing more happens on the page. No text changes and no message is scheduled. The only sign of a running download is the CURRENT_IS_DOWNLADING_APK case, which shows a toast and ends. The user therefore has to poll by hand, pressing the button until the answer changes.

The cause is that the page has no notion of a download in progress. It reacts to messages that each stand for one answer, and onResume does nothing beyond calling super. The pieces needed for an answer already exist: Global holds a downloading status, UpdateManager.existValidUpdateApk says whether a package of the right version and size is there, and CURRENT_IS_DOWNLOAD_NEWEST is the existing route to the install prompt. What is missing is something that looks at them repeatedly while the page is in front.

I could hope for a completion callback from downloadNewVersion, since its second argument is null here and might be a listener. I don't know its type or what it reports, though, and a callback would miss a download that was already running when the page opened. Looking at the status once a second through mHandler needs no new contract with UpdateManager and treats both origins alike. One status read and one file length per second is cheap.

The follow-up look travels as its own message code, and it must be handled before the shared setEnabled(true) call. That call exists because every other code answers a click. A periodic look answers none, and letting it fall through would re-enable the button while a check is still pending. So the handler calls followDownload and returns early for that code, and the comment about every message code has to say every other one.

Starting is the delicate moment. downloadNewVersion probably hands the work to another thread, so the status may still be false at the first look. Treating that false as the end would stop following before the download begins. I therefore remember whether the download has been seen running. Until it has, up to ten looks may find nothing, roughly ten seconds at one look per second, and the next one ends the wait. Once it has been seen running, the first false status means it is over.

When following ends, the button gets back the text it had when the page was created, and the stored version is read again. If it names something other than the running version and existValidUpdateApk accepts the package, the page sends CURRENT_IS_DOWNLOAD_NEWEST, so the user sees the same prompt as before. Calling getUpdateInfo here looks tempting, but with no valid package it goes on to open the update dialog again. After a failed download that would nag, so a quiet return to the normal button is better.

For the percentage I compare the length of the package file with the file_size in the stored JSON. Take a stored version 5.0 with file_size "8000000" and 2000000 bytes written. Today the button text does not change at all; with the new code it is the downloading text followed by " 25%". If file_size is "12.5", Integer.parseInt rejects it, so the page shows the plain downloading text without a number.

The figure assumes the downloader writes straight to the path that getApkFilename returns. That is probable but has to be checked. If it uses a temporary file, File.length gives 0 for the missing package and the text falls back to the form without a number. A length above the expected size is treated the same way, so the page never claims more than 100%. Space reserved up front would read as 100% too early, which is part of the same check.

Both the dialog and the follower need the version and size from the stored JSON, and getUpdateInfo currently parses them inline. I move that parsing into one reader that returns null when nothing is stored or the size is not an int, and still lets a JSONException out. getUpdateInfo keeps its outcomes in the same order: nothing usable returns silently, a version equal to the running one is cleared and reported as newest, a valid package leads to the install message, and anything else opens the update dialog. Its log lines stay the same as well.

The version literal "4.8.2" appears in the text view, the log line and the comparison, held together only by a comment asking that the first and last change together. The end-of-download check needs it once more, so it becomes a constant and the comment goes. That check matters when the update was installed while the page was still marked as following: the recreated page could otherwise offer the version it is already running.

Leaving the page has to stop the looks without forgetting the download. onPause removes the pending look but keeps the flags, and onResume takes up following again, passing on whether the download had been seen running. A download that finishes while the user is elsewhere is then noticed at the first look after returning, not after ten. The two flags also go into the saved state, so a rotation does not lose them.

onResume also starts following when a download is running that this page did not begin. Builds where Config.isNotAllowUpdateInternally is true are left out of that, because their check button is hidden and an install prompt there would come from nowhere. The settings screen opens this page by class through a plain Intent, and that works as before.

A press during a running download still shows the toast, and it now also makes sure the page is following. I keep the button enabled during the download for that reason. One thing to verify is whether UpdateManager opens the installer itself when a download completes. If it does, the page is probably paused at that moment, and the user could meet the prompt a second time on returning; that would call for a small agreement between the two.

Tests should pin the transitions with a controllable status. False for a few looks, then true, then false with a valid package should give exactly one install message and the original button text. The same sequence without a valid package should give the original text and no message. A status that never turns true should end after the tenth empty look. Pausing mid-download and resuming after it ends should prompt at the first look, and the percentage should be covered at zero, at a partial length and at a length above the expected size.

@@ -4,8 +4,10 @@
  * disables it and takes one of three paths: prompt to install an already complete package, toast
  * that a download is under way, or ask UpdateManager to check while a progress dialog is shown.
  * Each outcome returns as a message code to mHandler, which re-enables the button and dispatches
- * to getUpdateInfo or installDownloadedApk; both read the stored version JSON and open a dialog. A
- * hidden gesture overlay shows or hides the build source string.
+ * to getUpdateInfo or installDownloadedApk; both read the stored version JSON and open a dialog.
+ * While a download runs and the page is in front, followDownload looks at it once a second, shows
+ * its progress on the check button and leads to the install prompt when a valid package is there.
+ * A hidden gesture overlay shows or hides the build source string.
  */
 package com.elvara.android.activity;
 
@@ -40,6 +42,7 @@
 import com.elvara.common.log.Log;
 import com.elvara.common.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -65,6 +68,32 @@
 	private static final int CURRENT_NEWWORK_IS_ERROER = 1003;
 	private static final int CURRENT_IS_DOWNLOAD_NEWEST = 1004;
 	private static final int CURRENT_IS_DOWNLADING_APK = 1005;
+	/**
+	 * Message code for the next look at a followed download. It is no answer to a click.
+	 */
+	private static final int FOLLOW_DOWNLOAD = 1006;
+	/**
+	 * The running version, shown on the page and compared with the stored new_version.
+	 */
+	private static final String CURRENT_VERSION = "4.8.2";
+	/**
+	 * Milliseconds between two looks at a followed download.
+	 */
+	private static final long FOLLOW_INTERVAL = 1000;
+	/**
+	 * How many looks may find no running download before one that never started is given up.
+	 */
+	private static final int MAX_START_LOOKS = 10;
+	private static final String STATE_FOLLOWING = "following_download";
+	private static final String STATE_SEEN_RUNNING = "download_seen_running";
+
+	// The text the check button has while no download is followed.
+	private CharSequence mCheckButText;
+	private boolean mFollowingDownload;
+	private boolean mDownloadSeenRunning;
+	private int mStartLooks;
+	// The stored version when following began, or null when it could not be read.
+	private StoredUpdate mFollowedUpdate;
 
 	private TextView mchannelText, mkkversionText;
 	private Button checkNewBut;
@@ -83,6 +112,11 @@
         setContentView(R.layout.about_kktalk);
 
         mContext = this;
+        // A recreated page goes on following the download; onResume schedules the first look.
+        if (savedInstanceState != null) {
+            mFollowingDownload = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+            mDownloadSeenRunning = savedInstanceState.getBoolean(STATE_SEEN_RUNNING, false);
+        }
         mchannelText = (TextView) findViewById(R.id.kk_channel_tx);
         mkkversionText = (TextView) findViewById(R.id.kk_version_tx);
         mLinkText = (TextView) findViewById(R.id.link_textview);
@@ -92,6 +126,7 @@
         }
         
         checkNewBut = (Button) findViewById(R.id.update_newest_but);
+        mCheckButText = checkNewBut.getText();
         startAboutKKBut = (Button) findViewById(R.id.start_about_kk_but);
         startAboutKKBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +212,7 @@
 				}
 			}
 		});
-        // The version is a literal, and getUpdateInfo compares the stored new_version against the
-        // same literal, so the two must change together.
-        mkkversionText.setText("4.8.2");
+        mkkversionText.setText(CURRENT_VERSION);
         mLibrary = GestureLibraries.fromRawResource(this, R.raw.spells);
         // If the gesture file in the raw resource cannot be loaded, the page finishes instead of
         // running without recognition.
@@ -196,7 +229,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Re-enabled for every message code, including the toast-only ones, so each path that
+            // A look at a followed download answers no click, so it must not re-enable the button
+            // while a check is still pending.
+            if (msg.what == FOLLOW_DOWNLOAD) {
+                followDownload();
+                return;
+            }
+            // Re-enabled for every other message code, including the toast-only ones, so each path that
             // posts a message leaves the button usable again.
             checkNewBut.setEnabled(true);
             switch (msg.what) {
@@ -224,55 +263,156 @@
                 	break;
                 case CURRENT_IS_DOWNLADING_APK:
                 	SU.showOwnToast(mContext, R.string.is_downloading_please_wait);
+                	startFollowingDownload(true);
                 	break;
             }
         }
     };
     
+    /**
+     * The stored version JSON together with the values this page reads from it.
+     */
+    private static class StoredUpdate {
+		final String versionInfo;
+		final String newVersion;
+		final String fileSize;
+		final int packageSize;
+
+		StoredUpdate(String versionInfo, String newVersion, String fileSize, int packageSize) {
+			this.versionInfo = versionInfo;
+			this.newVersion = newVersion;
+			this.fileSize = fileSize;
+			this.packageSize = packageSize;
+		}
+	}
+
+    /**
+     * Reads the stored version JSON. Returns null when nothing is stored or the file size is not
+     * usable.
+     */
+    private StoredUpdate readStoredUpdate() throws JSONException {
+		String versionInfo = Global.getNewVersionInfo();
+		if (SU.isEmpty(versionInfo)) {
+			Log.d(TAG, "get the new version info is error !!");
+			return null;
+		}
+		JSONObject updateJson = new JSONObject(versionInfo);
+		String newVersion = updateJson.getString("new_version");
+		Log.d(TAG, "new version is: " + newVersion + ", current version:" + CURRENT_VERSION);
+		String fileSize = updateJson.getString("file_size");
+		try {
+			// file_size must be a whole number within int range. A value such as "12.5", or one
+			// over 2147483647, makes the stored info unusable.
+			return new StoredUpdate(versionInfo, newVersion, fileSize, Integer.parseInt(fileSize));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Downloaded version info's file size is invalid: " + fileSize);
+			return null;
+		}
+	}
+
+    private boolean isPackageReady(StoredUpdate update) {
+		return UpdateManager.existValidUpdateApk(mContext, update.newVersion, update.packageSize);
+	}
+
     private void getUpdateInfo() throws JSONException {
 		Log.v(TAG, "action:promptUpgrade");
-		String newVersionInfo = Global.getNewVersionInfo();
-		// No version info is stored yet, so the method returns without a dialog.
-		if (SU.isEmpty(newVersionInfo)) {
-			Log.d(TAG, "get the new version info is error !!");
+		StoredUpdate update = readStoredUpdate();
+		// Nothing usable is stored, so the method returns without a dialog.
+		if (update == null) {
 			return;
 		}
-		JSONObject updateJson = new JSONObject(newVersionInfo);
-		String newVersion = updateJson.getString("new_version");
-		Log.d(TAG, "new version is: " + newVersion + ", current version:4.8.2");
-		String fileSize = updateJson.getString("file_size");
-		
-		int package_size = 0;
-		try {
-			// file_size must be a whole number within int range. A value such as "12.5", or one
-			// over 2147483647, stops here with no dialog.
-			package_size = Integer.parseInt(fileSize);
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "Downloaded version info's file size is invalid: " + fileSize);
-			return;
-		}
-		
+
 		// Stored info that names the running version is stale: it is cleared and reported as
 		// already newest.
-		if ("4.8.2".equals(newVersion)) {
+		if (CURRENT_VERSION.equals(update.newVersion)) {
 		    Log.w(TAG, "Abnormal here: current version is already new version");
 		    Global.setNewVersionInfo(null);
 		    mHandler.sendEmptyMessage(CURRENT_VERSION_IS_NEWEST);
-		} else if (UpdateManager.existValidUpdateApk(mContext, newVersion, package_size)) {
+		} else if (isPackageReady(update)) {
 			mHandler.sendEmptyMessage(CURRENT_IS_DOWNLOAD_NEWEST);
 		} else {
-		    String apkSize = formatApkSize(fileSize);
+		    String apkSize = formatApkSize(update.fileSize);
             // {0} takes the version and {1} the formatted size; for new_version "5.0", the text's
             // {0} becomes "5.0".
-            String apkSizeStr = getString(R.string.apk_size).replace("{0}", newVersion)
+            String apkSizeStr = getString(R.string.apk_size).replace("{0}", update.newVersion)
                     .replace("{1}", apkSize);
             apkSizeStr = Common.replaceMoreLineFeed(apkSizeStr);
-            
-			if(!SU.isEmpty(apkSizeStr) && !SU.isEmpty(newVersionInfo)) {
-				showUpdateVersionDialog(apkSizeStr, newVersionInfo);
+
+			if(!SU.isEmpty(apkSizeStr)) {
+				showUpdateVersionDialog(apkSizeStr, update.versionInfo);
 			}
 		}
 	}
+
+    /**
+     * Begins or takes up following a download. seenRunning tells whether the download is known to
+     * have started; if not, the first looks may still find nothing.
+     */
+    private void startFollowingDownload(boolean seenRunning) {
+        mFollowingDownload = true;
+        mDownloadSeenRunning = seenRunning;
+        mStartLooks = 0;
+        try {
+            mFollowedUpdate = readStoredUpdate();
+        } catch (JSONException e) {
+            // Without the version info the download is still followed, only without a percentage.
+            Log.e(TAG, "parse new version info json error", e);
+            mFollowedUpdate = null;
+        }
+        // Only one look is ever pending, however often following is started.
+        mHandler.removeMessages(FOLLOW_DOWNLOAD);
+        mHandler.sendEmptyMessage(FOLLOW_DOWNLOAD);
+    }
+
+    private void followDownload() {
+        if (Global.getApkDownloadingStatus()) {
+            mDownloadSeenRunning = true;
+            checkNewBut.setText(getDownloadingText());
+        } else if (mDownloadSeenRunning || mStartLooks >= MAX_START_LOOKS) {
+            finishFollowingDownload();
+            return;
+        } else {
+            // The download was asked for but has not reported itself as running yet.
+            mStartLooks++;
+        }
+        mHandler.sendEmptyMessageDelayed(FOLLOW_DOWNLOAD, FOLLOW_INTERVAL);
+    }
+
+    private void finishFollowingDownload() {
+        mFollowingDownload = false;
+        mDownloadSeenRunning = false;
+        mFollowedUpdate = null;
+        checkNewBut.setText(mCheckButText);
+        try {
+            StoredUpdate update = readStoredUpdate();
+            // Without a valid package the button is simply back to normal. The running version is
+            // never offered for installation.
+            if (update != null && !CURRENT_VERSION.equals(update.newVersion)
+                    && isPackageReady(update)) {
+                mHandler.sendEmptyMessage(CURRENT_IS_DOWNLOAD_NEWEST);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parse new version info json error", e);
+        }
+    }
+
+    private String getDownloadingText() {
+        String text = getString(R.string.is_downloading_please_wait);
+        if (mFollowedUpdate == null) {
+            return text;
+        }
+        String fileName = UpdateManager.getApkFilename(this, mFollowedUpdate.newVersion, Config.SOURCE);
+        if (SU.isEmpty(fileName)) {
+            return text;
+        }
+        // The length is 0 for a missing file. That, or a length beyond the expected size, gives no
+        // sensible percentage.
+        long written = new File(fileName).length();
+        if (written <= 0 || written > mFollowedUpdate.packageSize) {
+            return text;
+        }
+        return text + " " + (written * 100 / mFollowedUpdate.packageSize) + "%";
+    }
     
     private String formatApkSize(final String fileSize) {
         // Falls back to "0 B" when the text is not a long, for example "abc"; any exception thrown
@@ -302,6 +442,7 @@
                         // nothing here.
                         UpdateManager.downloadNewVersion(getApplicationContext(), null, versionInfo,
                                 0);
+                        startFollowingDownload(false);
                     }
                 }, new CustomizedAlertDialog.OnClickNoListener() {
                     @Override
@@ -355,6 +496,26 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Also picks up a download this page did not start, except in builds that hide the check
+        // button.
+        boolean running = !Config.isNotAllowUpdateInternally() && Global.getApkDownloadingStatus();
+        if (mFollowingDownload || running) {
+            startFollowingDownload(running || mDownloadSeenRunning);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending look is dropped. The flags stay, so onResume can go on from here.
+        mHandler.removeMessages(FOLLOW_DOWNLOAD);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mFollowingDownload);
+        outState.putBoolean(STATE_SEEN_RUNNING, mDownloadSeenRunning);
     }
     
     @Override
